The camera walkthrough only steps forward through the preview. It clicks the right arrow until the activity hides it and then presses back. The left arrow and the way back to the first photo are never exercised. Only the opening screen is saved as a picture, so later photos can't be checked by eye. The right-arrow loop also has no bound: if the activity never hides the arrow, the run spins forever. The walkthrough should go to the last photo and back to the first, and save a numbered screenshot after every move. The first screenshot keeps the name given in -Dscreenshot. Each direction should stop after at most one move fewer than the number of photos given, and report when an arrow is still shown at that point.

Today the start test builds ImagePreviewActivity from the whitespace-split photos property and prints its state once. It draws the decor view into a bitmap and writes one PNG to the screenshot property, which defaults to target/image-preview.png. It then loops on `next.getVisibility() == View.VISIBLE`, clicking iv_right and calling show after each click. Finally it clicks back and prints the result. Three things follow from this. The iv_left arrow is never clicked. Only the first photo is captured as an image. And the loop's only exit is the activity hiding the right arrow.

The unbounded loop is a real weakness for a walkthrough meant to be run by hand. If the activity ever leaves iv_right visible on the last photo, `while (next.getVisibility() == View.VISIBLE)` never ends. Nothing in the test stops it. The test also has a natural bound in its own data: the number of paths it passed in the intent. Whatever photo the activity starts on, a list of n photos leaves at most n - 1 moves in either direction. So I keep the split array as `paths` instead of splitting inline inside the intent builder, and use `paths.length - 1` as the limit for each walk.

Walking left is the same operation as walking right with a different arrow. I don't want to duplicate the loop, so I'm adding a private `walk` helper. It takes the activity, an arrow id, the limit, the base screenshot name and how many shots have already been taken. It clicks while the arrow is visible and fewer than `limit` moves have been made. After every move it calls show and saves a screenshot. It returns the move count. If the arrow is still visible when it stops, it prints "arrow still shown after N moves". That way a hit on the bound is reported rather than mistaken for a normal end.

The screenshot code moves into a `screenshot` helper, because it now runs after every move rather than once. It keeps the existing steps unchanged: `getDecorView`, `Bitmap.createBitmap` with the view's width and height, drawing through a `Canvas`, and try-with-resources around `compress`. The comments about zero sizes and closing the stream go with it. The helper returns the file name so callers can print it in the existing "  screenshot: " format.

Naming is the one place where outward behaviour could shift, so I keep it compatible. Step 0 returns the given name unchanged, so the first picture still lands exactly where -Dscreenshot (or the default) says. Later steps go through a `numbered` helper that puts "-step" before the extension. A name like out.png becomes out-1.png, out-2.png and so on. If the last dot sits at or before the last '/', it belongs to a directory, so the number is appended at the end instead. A bare "out" gives "out-1". The default "target/image-preview.png" gives "target/image-preview-1.png".

The shot count continues across the two walks. The right walk starts at 0 shots taken and numbers its pictures 1 to right. The left walk is passed `right` as its starting count, so its pictures continue from right + 1. No name is reused within a run, and the file order on disk follows the order of moves.

Example one: photos "a.jpg b.jpg c.jpg", assuming the activity starts on the first photo and hides each arrow at its end. Today there are two right clicks, three show lines and a single target/image-preview.png. Back is pressed while on the third photo. With the new lines, the right walk makes two moves and saves image-preview-1.png and image-preview-2.png. The left walk makes two moves and saves image-preview-3.png and image-preview-4.png. The run prints "  moved right 2, left 2" and then presses back on the first photo.

Example two: the same three photos, but the activity never hides iv_right. Today the loop never terminates. With the new lines, the right walk stops at the limit of 2 and prints "  arrow still shown after 2 moves". The left walk then runs under the same limit and the test reaches back. A single photo gives a limit of 0. No clicks happen, and if an arrow is shown anyway the walk reports it after 0 moves, which is itself worth seeing.

The bound is the limit, not a fixed constant or a timeout, because the test already knows how many paths it handed over. A miscount by the activity is exactly what should show up. A larger fixed cap would hide an off-by-one; a cap of n - 1 exposes it. I am also not adding assertions. The class is explicitly a walkthrough that prints rather than asserts, and the "arrow still shown" line gives a human the same signal without changing how the test is run.

The back step and its result line stay exactly as they are, including the "KEYFILEBEANS" extra and the RESULT_OK check. Back is now pressed after the left walk, so the activity is on its first photo rather than its last. The returned list is probably the full list of paths either way, but that still has to be checked against how the activity builds its result. The new summary line for the move counts goes just before back, so the result is still the last thing printed.

Comments have to follow the behaviour. The header comment says the test clicks the right arrow until it is hidden and then presses back. It now also has to describe the left walk, the numbered PNGs and the bound. The old loop comment claimed the loop only ends when the activity hides the right arrow. That is no longer true, so it is replaced by a comment on the bound and the numbering. I'm also adding a line to the usage javadoc explaining how later screenshots are named, since a user passing -Dscreenshot=out.png will now find extra files beside it.

When running this by hand, I should confirm four things. For a three-photo list, five PNGs appear, numbered from the given name. The left walk ends with the left arrow hidden, and the title is back to the one printed first. A single-photo run neither clicks nor hangs. And a name with a dotted directory, such as build.dir/shot, is numbered as build.dir/shot-1 rather than being split inside the directory name.

@@ -2,9 +2,11 @@
  * Runs the camera app under Robolectric as a walkthrough that prints what it sees rather than
  * asserting anything. It first starts TransparentActivity and reports the UvcCamera singleton's
  * state. If the photos property lists paths, it then opens ImagePreviewActivity with them and
- * saves a PNG of its window. Next it clicks the right arrow until that arrow is hidden, and
- * finally presses back to print the returned list. After each step, show and arrows report the
- * title and which arrows are visible.
+ * saves a PNG of its window. Next it clicks the right arrow until that arrow is hidden, then the
+ * left arrow until that one is hidden, saving a numbered PNG after every move, and finally presses
+ * back to print the returned list. Neither walk makes more moves than there are photos less one,
+ * so an arrow the activity never hides ends the walk instead of the run. After each step, show
+ * and arrows report the title and which arrows are visible.
  */
 package com.quavetro.camera;
 
@@ -36,6 +38,8 @@
 /**
  * Start of the camera app in its host (Robolectric), run only when named:
  * mvn -q -pl 001_com test -Dtest=CameraAppStart -Dphotos="a.jpg b.jpg" [-Dscreenshot=out.png]
+ * The first screenshot is written to the given name; the one after each move is numbered from it,
+ * as out-1.png, out-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,55 @@
                 + " | arrows shown: " + arrows(a));
     }
 
+    /**
+     * Step 0 keeps the given name; later steps put "-step" before the extension, or at the end when
+     * the last dot belongs to a directory or there is none.
+     */
+    private static String numbered(String file, int step) {
+        if (step == 0) {
+            return file;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) {
+            return file + "-" + step;
+        }
+        return file.substring(0, dot) + "-" + step + file.substring(dot);
+    }
+
+    /** Saves a PNG of the activity's window to file and returns file. */
+    private static String screenshot(Activity a, String file) throws IOException {
+        View root = a.getWindow().getDecorView();
+        // The decor view's size after setup sets the bitmap size, and Bitmap.createBitmap throws
+        // IllegalArgumentException when either side is zero.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the arrow until the activity hides it or limit moves are made, printing the title and
+     * arrows and saving a screenshot after each move, numbered on from the taken shots. Returns the
+     * number of moves.
+     */
+    private static int walk(Activity a, int arrow, int limit, String file, int taken) throws IOException {
+        View button = a.findViewById(arrow);
+        int moves = 0;
+        while (button.getVisibility() == View.VISIBLE && moves < limit) {
+            button.performClick();
+            moves++;
+            show(a);
+            System.out.println("  screenshot: " + screenshot(a, numbered(file, taken + moves)));
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            System.out.println("  arrow still shown after " + moves + " moves");
+        }
+        return moves;
+    }
+
     @Test
     public void start() throws IOException {
         // setup() drives the activity through create, start and resume, so its start work has run
@@ -74,32 +127,24 @@
         }
         // Splitting on runs of whitespace turns "a.jpg  b.jpg" into two paths; no position extra
         // is put, so the activity picks its own starting photo.
+        String[] paths = photos.split("\\s+");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
                 .putStringArrayListExtra(ImagePreviewActivity.KEY_FILEBEANS,
-                        new ArrayList<>(Arrays.asList(photos.split("\\s+"))));
+                        new ArrayList<>(Arrays.asList(paths)));
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         System.out.println("ImagePreviewActivity:");
         show(preview);
 
-        View root = preview.getWindow().getDecorView();
-        // The decor view's size after setup sets the bitmap size, and Bitmap.createBitmap throws
-        // IllegalArgumentException when either side is zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         String file = System.getProperty("screenshot", "target/image-preview.png");
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  screenshot: " + file);
+        System.out.println("  screenshot: " + screenshot(preview, file));
 
-        View next = preview.findViewById(R.id.iv_right);
-        // The loop only ends once the activity hides the right arrow at the last photo; each pass
-        // prints the title and arrows after the move.
-        while (next.getVisibility() == View.VISIBLE) {
-            next.performClick();
-            show(preview);
-        }
+        // Whatever photo the activity starts on, n photos leave at most n - 1 moves either way, so
+        // that bounds each walk. The right walk ends at the last photo and the left walk brings it
+        // back to the first; the shots keep numbering from one walk to the next.
+        int limit = paths.length - 1;
+        int right = walk(preview, R.id.iv_right, limit, file, 0);
+        int left = walk(preview, R.id.iv_left, limit, file, right);
+        System.out.println("  moved right " + right + ", left " + left);
         preview.findViewById(R.id.back).performClick();
         System.out.println("  back: result " + (shadowOf(preview).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "cancelled")
                 + " with " + shadowOf(preview).getResultIntent().getStringArrayListExtra("KEYFILEBEANS"));
